The test for a cancelled quality in the player's settings dialog can pass without proving anything. It still passes if no quality is checked in the dialog, if tapping "Data saver" never changes the choice, or if OK never applies a choice. A dialog that stays open after Cancel or OK can also be mistaken for a newly opened one. The test should fail in each of these cases, so that a pass really means Cancel discards the tapped quality. Every check made today must stay, and the player itself should not change.

The weak point is the body of `cancelledQualityIsNotAppliedByALaterOk`. It reads the checked quality into `before`, taps "Data saver", taps "Cancel", opens the dialog again and taps "OK", then opens it a third time and compares the checked quality with `before`. Only that last comparison says anything about the choice. Everything between the two readings is assumed to work, and if any of it silently does nothing, the two readings agree for the wrong reason.

The first hole is the value compared. `chosenQuality` answers null when no radio button is checked, and `assertEquals(null, null)` passes. So if the dialog shows its rows with nothing checked, both on the first opening and on the last, `before` is null, the final reading is null, and the test is green although no quality was ever seen. The comparison needs a real row on both sides.

The second hole is the tap. Suppose the row first checked has the texts ["Auto"], and the tap on "Data saver" has no effect. Under the present lines `before` is ["Auto"], the last reading is ["Auto"], and the test passes, though Cancel had nothing to discard. With the new lines the test waits for the checked row to carry "Data saver" right after the tap, and fails there if it never does. The mirror case is "Data saver" already being checked at the start: the tap then moves nothing, so I also require that `before` is some other quality.

The third hole is OK. If OK applied nothing at all, the present sequence would still end on ["Auto"] and pass, because an untouched OK and a broken OK look the same from outside. What is missing is a control: the same tap, confirmed rather than cancelled, has to take. I add it at the end of the test, once the cancelled case is settled. There the dialog opened afterwards must show "Data saver", so the only difference between the two halves is the button that was pressed.

The fourth hole sits in `openSettings`. It polls until `dialogs(player) > 0` and then takes the first matching fragment. If the previous dialog has not gone when it is called, the count is already 1, so the very first poll succeeds and the view it answers may be the old dialog's. The test would then go on to press OK in a dialog that was supposedly cancelled, and the result would describe a different sequence from the one its comment promises.

I close that from both ends. `openSettings` first insists that no settings dialog is there, and after the poll it insists that there is exactly one, so `findFirst` has only one candidate. The buttons go through a helper that taps and then waits for the count to reach 0. With a dialog that ignores Cancel, the count stays at 1 and the test fails with a message naming the button, rather than carrying on with a stale view.

I considered simply making `chosenQuality` throw when nothing is checked. That gets in the way of waiting: while a tap is being handled, the rows may for a moment have no checked button, and a polling lambda should read that as not yet rather than as a failure. So `chosenQuality` keeps its null, and a small helper on top of it waits until a row is checked and fails if none ever is. The test body uses that helper wherever it needs a definite answer.

For recognising "Data saver" I look for a text in the row that contains the name, instead of comparing the whole list with one fixed value. The row's texts come from every text view under the radio button's parent, and there may well be a description or an empty label next to the name. Pinning the whole list would tie the test to the row's layout, which is not its subject. The comparisons with `before` stay whole-list equality, since there both sides come from the same kind of row.

I also check the second dialog before pressing OK in it. If the cancelled quality is still shown there, the fault is already in the cancelling, and it is more useful to stop at that point than to learn only from the third dialog that something went wrong. The original final comparison stays after it, because a dialog can show the right row and still apply the pending one.

The control belongs in this test rather than in one of its own. It leaves "Data saver" confirmed, and if the app keeps that choice anywhere that outlives a single test, which I would have to check, a separate test running first could upset the requirement that another quality is chosen at the start. Placed last in the same test, it cannot disturb the steps before it, and it reads as the counterpart of the cancelled tap.

`settingsDialogClosesWhenThePlayerIsMadeAgain` carries its own copy of the polling loop. I let it call `openSettings`, so both tests open the dialog under the same conditions and the stricter start is not bypassed in one of them. Its own assertion that there is one dialog before `screen.recreate()` stays, and so does the one that there are none afterwards.

The helpers that call `tap` are instance methods declaring `throws Exception`. I know `waitFor` can be called from a static method, because `openSettings` does so, but the only calls to `tap` I can go by come from a test method, so I assume no more than that. The waits use the same 15 as the existing poll. What the test should pin down in the end is simple: a cancelled tap leaves the row that was checked before, and a confirmed tap replaces it.

@@ -67,11 +67,7 @@
         signIn("viewer@example.com", "watch-123");
         ActivityController<PlayerActivity> screen = Robolectric.buildActivity(PlayerActivity.class, Prefetch.open("vid-harbour-101")).setup();
         // The cog opens the dialog once the player has made its player.
-        assertTrue("the settings dialog opens", waitFor(15, () -> {
-            screen.get().findViewById(ViewIds.video_quality_image_button).performClick();
-            ShadowLooper.idleMainLooper();
-            return dialogs(screen.get()) > 0;
-        }));
+        openSettings(screen.get());
         assertEquals(1, dialogs(screen.get()));
 
         screen.recreate();
@@ -83,18 +79,30 @@
 
     /**
      * A quality tapped in the settings dialog and then cancelled is not applied by a later OK: the
-     * dialog opened again and confirmed untouched leaves the quality that was chosen before.
+     * dialog opened again and confirmed untouched leaves the quality that was chosen before. The
+     * same tap followed by OK is applied, so it is the cancel that held the first one back.
      */
     @Test
     public void cancelledQualityIsNotAppliedByALaterOk() throws Exception {
         signIn("viewer@example.com", "watch-123");
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, Prefetch.open("vid-harbour-101")).setup().get();
         View dialog = openSettings(player);
-        List<String> before = chosenQuality(dialog);
-        tap(dialog, "Data saver");
-        tap(dialog, "Cancel");
-        tap(openSettings(player), "OK");
-        assertEquals(before, chosenQuality(openSettings(player)));
+        List<String> before = shownQuality(dialog);
+        assertFalse("another quality is chosen at first: " + before, isQuality(before, "Data saver"));
+        chooseQuality(dialog, "Data saver");
+        closeSettings(player, dialog, "Cancel");
+
+        View reopened = openSettings(player);
+        assertEquals("the cancelled quality is not shown", before, shownQuality(reopened));
+        closeSettings(player, reopened, "OK");
+        View untouched = openSettings(player);
+        assertEquals("the untouched OK keeps the quality", before, shownQuality(untouched));
+
+        // The control: without it, an OK that never applies anything would pass the checks above.
+        chooseQuality(untouched, "Data saver");
+        closeSettings(player, untouched, "OK");
+        List<String> after = shownQuality(openSettings(player));
+        assertTrue("the confirmed quality is applied: " + after, isQuality(after, "Data saver"));
     }
 
     /**
@@ -117,13 +125,18 @@
         assertTrue(texts(again).toString(), shows(again, "Redline"));
     }
 
-    /** Taps the cog until the settings dialog opens, and answers the dialog's view. */
+    /**
+     * Taps the cog until the settings dialog opens, and answers the dialog's view. No settings
+     * dialog may be open before, or the old one could be taken for the new.
+     */
     private static View openSettings(PlayerActivity player) {
+        assertEquals("no settings dialog is open yet", 0, dialogs(player));
         assertTrue("the settings dialog opens", waitFor(15, () -> {
             player.findViewById(ViewIds.video_quality_image_button).performClick();
             ShadowLooper.idleMainLooper();
             return dialogs(player) > 0;
         }));
+        assertEquals("one settings dialog opens", 1, dialogs(player));
         return player.getSupportFragmentManager().getFragments().stream()
                 .flatMap(f -> f.getChildFragmentManager().getFragments().stream())
                 .filter(f -> f instanceof TrackSelectionDialogFragment).findFirst().get().requireView();
@@ -133,6 +146,32 @@
     private static List<String> chosenQuality(View dialog) {
         View checked = find(dialog, v -> v instanceof RadioButton && ((RadioButton) v).isChecked());
         return checked == null ? null : texts((View) checked.getParent());
+    }
+
+    /** The texts of the checked quality row; a dialog that never shows one fails the test. */
+    private static List<String> shownQuality(View dialog) {
+        assertTrue("the settings dialog shows a chosen quality", waitFor(15, () -> chosenQuality(dialog) != null));
+        return chosenQuality(dialog);
+    }
+
+    /** Whether the texts are those of the named quality's row; no row is no quality. */
+    private static boolean isQuality(List<String> row, String quality) {
+        return row != null && row.stream().anyMatch(t -> t.contains(quality));
+    }
+
+    /** Taps a quality in the settings dialog and waits until its row is the checked one. */
+    private void chooseQuality(View dialog, String quality) throws Exception {
+        tap(dialog, quality);
+        assertTrue(quality + " is checked once tapped", waitFor(15, () -> isQuality(chosenQuality(dialog), quality)));
+    }
+
+    /** Taps a button of the settings dialog and waits until the dialog has left the screen. */
+    private void closeSettings(PlayerActivity player, View dialog, String button) throws Exception {
+        tap(dialog, button);
+        assertTrue("the settings dialog closes on " + button, waitFor(15, () -> {
+            ShadowLooper.idleMainLooper();
+            return dialogs(player) == 0;
+        }));
     }
 
     /** The player's settings dialogs in the screen's fragments. */
